The comment list keeps offering pull-up loading after the last comment has arrived. Every further pull-up asks the server for a page that does not exist and shows the "no more data" toast again. Pull-up should stop once everything is loaded and come back after a full reload.

Requests always ask for pageSize 10, and the list mode is set to BOTH once during setup and never changed. When a load-more comes back empty, the only result is a toast, and page stays where it is. So after the final page the user can pull up again and again, and each pull sends another request for the same missing page. The case of a short first page is worse. If the first load returns 4 comments, page becomes 2 and pull-up is still enabled, even though a page shorter than the page size already shows there is nothing more.

The response already tells us enough. A page with fewer than 10 items is the last one. An empty load-more also means the end, which covers a final page of exactly 10. I considered comparing list_data against bean.getCount(), but all I know of getCount is that it is concatenated into a label, so its type and meaning are not firm enough to rely on. Page size is the safer signal. Changing the mode on the PullToRefreshListView is the natural switch, because the refresh listener is already built around the two directions. Switching to PULL_FROM_START keeps pull-down refresh working and takes pull-up away.

For a type 0 response with data, I set the mode from that page: BOTH if the page is full, PULL_FROM_START if it is short. Every reload through page = 1 therefore restores pull-up whenever more may follow. An empty first page leaves the mode as it is. The list is hidden in that case, and the next successful reload sets the mode again. For type 1, a short non-empty page still appends and increments page, then disables pull-up. An empty page shows the toast and disables pull-up as well. The mode is set after onRefreshComplete has already run in the same handler. Failures do not touch the mode. The setup comment that says both directions are on, and the comment about an empty load-more repeating the same page, both need updating.

Examples: a first load of 4 items gives page 2 and PULL_FROM_START, so no pull-up request is sent. A first load of 10 gives page 2 and BOTH. A pull-up that then returns 3 gives page 3 and PULL_FROM_START. A pull-up that returns 0 instead leaves page at 2, shows the toast once, and turns pull-up off. A test should check these mode transitions and that a full reload re-enables BOTH.

@@ -137,8 +137,9 @@
         initrefresh(this);
         setContentView(linear_content);
         tx_no_data_hint.setText("暂无评论");
-        // Both pull directions are on: pull-down resets page to 1 and reloads, pull-up requests
-        // the current page as a load-more, and neither shows the loading dialog.
+        // Both pull directions start on: pull-down resets page to 1 and reloads, pull-up requests
+        // the current page as a load-more, and neither shows the loading dialog. Pull-up is
+        // turned off once the last page has arrived and back on after a full first page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -248,6 +249,11 @@
                             // 有数据
                             list_data.clear();
                             list_data.addAll(bean.getData());
+                            // A first page shorter than the page size is the whole list, so
+                            // pull-up is only offered when more may follow.
+                            listView.setMode(bean.getData().size() < 10
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                             // The adapter is created once over list_data and afterwards only
                             // notified, so list_data must be changed in place with clear and
                             // addAll rather than replaced.
@@ -276,6 +282,10 @@
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             page++;
                             list_data.addAll(bean.getData());
+                            // A short page is the last one; stop offering pull-up.
+                            if (bean.getData().size() < 10) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             if (adapter == null) {
                                 adapter = new RoadDetailCommendAdapter(
                                         CommentActivity.this, list_data);
@@ -286,8 +296,9 @@
                             }
 
                         } else {
-                            // An empty load-more leaves page unchanged, so the next pull-up asks
-                            // for the same page again.
+                            // An empty load-more leaves page unchanged and turns pull-up off
+                            // until the next full reload.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             makeToast(getResources().getString(R.string.no_more_data));
                         }
 
